When server merge data finishes loading, the screen flips between the result list and the empty container in a single frame. Right after the loading dialog disappears, content simply jumps into place, and it is easy to miss that the screen has changed. We want the area that newly appears to fade in briefly, including when the first entries arrive in a list that was on screen but blank. A reload that leaves the same area showing, with entries already in it, should not flicker. Which area is shown for which response must stay as it is.

On a successful response with a usable list, the callback clears mergeList, copies the new entries in, and sets two visibilities by hand: the list visible and the container gone when there is at least one entry, the reverse when there is none. Then it notifies the adapter. Nothing softens the change, so the new area is fully drawn from the first frame. The choice of area is right; only the way it arrives is abrupt.

The two branches are mirror images: one view is shown and the other hidden. That makes a single private helper the natural shape, taking the view to show and the view to hide. The alternative is to start an animation separately in each branch, but then the rule about when to fade would sit in two places and could drift apart. With the helper, the branches only say which view wins, and the entry count stays the sole basis for that decision.

The harder question is when to fade. Fading on every success would make a list the user is reading blink on each reload, so the view's visibility before the switch has to be checked. Visibility alone is not enough, though. The list may well start out visible in the layout with no rows in it, and I have not confirmed which way the layout sets it. In that case the very first load would look like no change and would skip the fade, exactly where it is most wanted. I therefore record whether mergeList had entries before it is cleared, and treat a blank list receiving rows as newly appearing content. The container needs no such flag, because its own visibility tells the whole story.

Take a first load that returns three entries while the list is visible but empty. Today the list stays visible and the rows pop in at full opacity. With the change, the earlier size is 0, so the list runs from alpha 0 to 1 over 200 milliseconds. If a second load then returns five entries, the earlier size is 3 and the list is already visible, so the rows are replaced with no animation, just as now.

A response with an empty list after that hides the result list and shows the container. Today this is an instant swap; afterwards the container fades in because it was gone. Another empty response finds it visible and leaves it still. A response whose model or list is null never reaches this code, since the surrounding condition guards it, so both views keep what they had.

One Android detail needs care. A view group goes on drawing a child that has a running animation even after that child becomes GONE. If two responses land close together, the area being hidden could still be mid-fade and would show through under the other one. The helper clears any animation on the hidden view before hiding it. The outgoing view gets no fade-out of its own: that would keep both areas on screen together, and delaying GONE would need a listener and more state.

I use AlphaAnimation from the platform's view animation package, which works on any View and leaves the view's own alpha property alone, so nothing has to be reset afterwards. The adapter is still notified in the same pass, after the switch. The animation only begins drawing on a later frame, so the list already has its new rows when it starts to appear. The description at the top of the file needs to mention the fade as well.

Tests should pin down the final visibilities for an empty and a non-empty response, which must match today's. They should also check that getAnimation on the shown view is set after a first load into a blank list, that a reload over existing rows starts no new animation, and that the hidden view has none left after a quick switch from one area to the other.

@@ -1,7 +1,8 @@
 /*
  * Fills the server merge screen from the load response. It dismisses the loading dialog if shown,
  * parses datasets into mergeModel and copies its list into mergeList. It then shows either the
- * result list or the empty container and notifies the adapter. On error it toasts the ApiException
+ * result list or the empty container, fading it in when it newly appears or when a blank list gets
+ * its first entries, and notifies the adapter. On error it toasts the ApiException
  * description and replaces the search button's listener with a ServerMergeRetryClickListener
  * holding that error.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.nd.moyubox.callback.ApiResponse;
 import com.nd.moyubox.callback.ResponseCallback2;
@@ -22,6 +24,9 @@
  * and updates the result list adapter.
  */
 class ServerMergeLoadCallback extends ResponseCallback2 {
+
+    /** How long the newly shown result area takes to fade in, in milliseconds. */
+    private static final long RESULT_FADE_MILLIS = 200;
 
     final ToolServerMergeActivity activity;
 
@@ -54,17 +59,35 @@
         activity.mergeModel = (ToolServerMergeModel) JsonUtils.fromJson(resp.datasets, ToolServerMergeModel.class);
 
         if (activity.mergeModel != null && activity.mergeModel.list != null) {
+            boolean wasBlank = activity.mergeList.size() == 0;
             activity.mergeList.clear();
             activity.mergeList.addAll(activity.mergeModel.list);
 
             if (activity.mergeList.size() > 0) {
-                activity.resultList.setVisibility(View.VISIBLE);
-                activity.resultContainer.setVisibility(View.GONE);
+                switchResultView(activity.resultList, activity.resultContainer, wasBlank);
             } else {
-                activity.resultList.setVisibility(View.GONE);
-                activity.resultContainer.setVisibility(View.VISIBLE);
+                switchResultView(activity.resultContainer, activity.resultList, false);
             }
             activity.resultAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows one result area and hides the other. The shown area fades in if it was not visible
+     * before, or if newContent says that it was visible but had nothing in it.
+     */
+    private void switchResultView(View shown, View hidden, boolean newContent) {
+        boolean fadeIn = newContent || shown.getVisibility() != View.VISIBLE;
+
+        // A view that is still animating is drawn even when it is GONE, so stop its fade first.
+        hidden.clearAnimation();
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+
+        if (fadeIn) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(RESULT_FADE_MILLIS);
+            shown.startAnimation(fade);
+        }
+    }
 }
